Every mining task that records a phase has to time it by hand. It sets startTime from the clock, later sets endTime from the clock, and then sets runningTime to endTime minus startTime with a separate call. These same three steps repeat wherever a phase is measured. They are easy to get wrong: a swapped subtraction, a forgotten runningTime, or a second clock read. runningTime is the value the cost models learn to predict, so such mistakes matter. The statistics record itself should be able to mark a phase's start and end and derive its running time consistently. Setting the fields directly must keep working.

The class is a plain holder. startTime, endTime and runningTime each have an ordinary getter and setter, and the field comment says that runningTime is set on its own and is not computed from startTime and endTime. So every place that measures a phase does the timing itself. The mining task shows the pattern. It calls setStartTime(System.currentTimeMillis()) before the phase. Afterwards it calls setEndTime(System.currentTimeMillis()) and then setRunningTime(currentStats.getEndTime()-currentStats.getStartTime()). Every phase type (counting, projection, waiting) needs the same bookkeeping, so the sequence is probably repeated in several tasks.

This matters more than usual because runningTime is the class attribute of the Weka rows. A record whose runningTime was never set still yields a row with runningTime 0. A record whose subtraction runs the wrong way yields a negative time. Either one quietly corrupts the training data for every model built from it. The safest place for the rule "running time is end minus start" is the record that owns all three fields.

I will add two small methods next to the setters they relate to. startClock stores the current time in startTime. stopClock reads the clock once, stores that value in endTime, and sets runningTime to endTime minus startTime. Reading the clock once matters. If stopClock read it twice, once for endTime and once for the subtraction, endTime and runningTime could disagree by a millisecond. The hand-written sequence avoids this by subtracting getEndTime() rather than calling the clock again, and the new method keeps that property.

I considered two other approaches. One is to make setEndTime compute runningTime as a side effect. That would change what an existing setter does. It would also break any caller that sets endTime first and startTime afterwards, or that sets runningTime to something other than the plain difference. Another is to make getRunningTime derive its value from the two timestamps. That would break callers that call setRunningTime directly, and it would change what the Weka row receives for records where only runningTime was set. Adding methods leaves all existing setters and getters exactly as they are. Every current caller keeps compiling and gets the same values, and a task can switch to the new methods one phase at a time.

The comments need updating to match. The startTime comment currently says runningTime is never computed from the timestamps here, and that will no longer be true. It should say that runningTime can still be set directly, or can be derived by stopClock after startClock. The runningTime comment should also say that stopClock fills it in, because that is where someone reading about the Weka class value will look. The Serializable form does not change, since no field is added, removed or retyped, and the serialVersionUID stays as it is.

Take a phase that starts when the clock reads 1000 and ends when it reads 1250. With the current lines, the task sets startTime to 1000, then endTime to 1250, then runningTime to 1250 minus 1000, which is 250. With the new lines, startClock gives startTime 1000 and stopClock gives endTime 1250 and runningTime 250. The result is identical and takes two calls instead of three. If a task calls setRunningTime(400) directly and never touches the clock methods, runningTime stays 400 under both versions.

There are edge cases. If stopClock runs without startClock or setStartTime ever having been called, startTime is still 0, and runningTime becomes the full clock value. The Javadoc will say that the start must be marked first rather than guess at a fallback, because a guessed value would be just as wrong in the training data. If stopClock is called twice, the second call moves endTime forward and recomputes runningTime from the same startTime, which is the natural reading of "stop now". The millisecond clock is used here because the existing callers use it, so the units of runningTime do not change.

A test should call startClock, wait briefly, and call stopClock. It should then check that runningTime equals getEndTime() minus getStartTime(), that it is not negative, and that endTime is not before startTime. A second case should confirm that setRunningTime alone still leaves the value untouched by the timestamps.

@@ -36,8 +36,9 @@
 	private int statType;
 
 	/**
-	 * startTime and endTime are not Weka attributes; runningTime is set on its own and is not
-	 * computed from them here.
+	 * startTime and endTime are not Weka attributes. runningTime can still be set on its own with
+	 * setRunningTime, or derived from them by stopClock once startClock (or setStartTime) has marked
+	 * the start of the phase.
 	 */
 	private long startTime;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * The class attribute of the Weka rows, so it is the value the trained models learn to
-	 * predict.
+	 * predict. stopClock sets it to endTime minus startTime.
 	 */
 	private long runningTime;
 
@@ -118,6 +119,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Marks the start of the measured phase by storing the current time in milliseconds as
+	 * startTime.
+	 */
+	public void startClock() {
+		this.startTime = System.currentTimeMillis();
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -132,6 +141,17 @@
 
 	public void setRunningTime(long runningTime) {
 		this.runningTime = runningTime;
+	}
+
+	/**
+	 * Marks the end of the measured phase: stores the current time in milliseconds as endTime and
+	 * sets runningTime to endTime minus startTime. The clock is read only once, so endTime and
+	 * runningTime always agree. The start must have been marked first with startClock or
+	 * setStartTime; otherwise startTime is still 0 and runningTime becomes the whole clock value.
+	 */
+	public void stopClock() {
+		this.endTime = System.currentTimeMillis();
+		this.runningTime = this.endTime - this.startTime;
 	}
 
 	public int getKitemsetgroups() {
